The least common generalization of a group of classifiers is unreliable once multiple inheritance is involved. With three or more classifiers it can come back as null although one generalization covers them all, and whether that happens depends on their order. Even for two it can return a shared ancestor when a more specific shared one exists. It should be a generalization of every non-null classifier given, with no other shared one below it, and null only if nothing is shared. If several qualify, take the one nearest the first non-null classifier, even where a different one wins today.

The present reduction works on two classifiers at a time. It takes the first two off the list, finds what they share, settles on one winner, and puts that winner at the back of the list to meet whatever is still waiting. That is sound when every classifier has one parent, because the shared ancestors of any two then form a single chain. With several parents it is not, and the direct-parent hierarchy these classifiers live in evidently allows several, since the code already has a branch for more than one shared ancestor.

The first fault is that the winner is chosen too early. When two classifiers share both P and Q, the loop over `ancestorsA` keeps only the one met first and forgets the other. If the next classifier in the list sits under the forgotten one, the pair has nothing in common any more and the method returns null on the spot.

Take X and Y, each with direct parents P and Q in that order, and Z with the single parent Q, where P and Q have no parents. For the list X, Y, Z the present lines compute `ancestorsA` as X, P, Q, collect P and Q in `lcgs`, and choose P. The list then holds Z and P. The ancestors of Z are Z and Q, the ancestors of P are only P, `lcgs` is empty, and the answer is null. Yet Q generalizes all three.

The same three in the order Z, X, Y give the right answer today. Z and X share only Q, then Y and Q share only Q, and Q is returned. So the result turns on the order of a plain collection, and the public signature takes a `Collection`, which promises nothing about order. A caller has no way of telling a genuine "nothing in common" from an unlucky arrangement.

The second fault appears with just two classifiers. Nearness in steps from `a` is used as a stand-in for specificity, and the two differ when a classifier reaches a general ancestor by a short route and a more specific one beside it. Let A have direct parents Q and P in that order, let P itself have parent Q, and let B have parent P. Breadth-first order from A puts Q ahead of P, both are shared with B, and the loop stops at Q. But P is also shared and lies below Q, so Q is not the least one.

Both faults come from choosing before all the facts are in, so I want to keep the full set of shared ancestors until every classifier has been looked at, and only then choose. The first non-null classifier supplies its ancestors in breadth-first order, itself included, and each later one strikes out of that list whatever it does not also have above it or equal to it. What remains is exactly what all of them share, whichever order they arrive in.

The choice is then a question of specificity. For every shared classifier I walk upward once more and note everything strictly above it; anything noted that way has a shared classifier beneath it and cannot be the least. Taking those out of the list leaves the candidates that have no shared one under them. The list is still in the breadth-first order of the first classifier, so its head is the nearest of them, which keeps the spirit of the present rule of preferring what is near to `a`.

I considered keeping the pairwise loop and only improving the choice inside it, by filtering `lcgs` before picking. That would mend the case of A and B, but not X, Y and Z, since P and Q are equally specific and one of them would still be thrown away before Z is seen. Carrying a set through the pairwise loop would be the same intersection written in a more roundabout way, so I prefer the direct form.

On the new lines, X, Y, Z starts with the shared list X, P, Q. Y leaves P, Q, and Z leaves Q. Nothing lies above Q, so Q is returned, the same as for Z, X, Y. For A and B the shared list starts as A, Q, P and becomes Q, P once B has been applied. The walk from P notes Q as lying above a shared classifier, Q drops out, and P is the answer.

Null entries need care. The present code treats a null on either side as absent and answers with the other classifier, and a list of nothing but nulls gives null. One of the callers builds the per-column types of a union from an array of temporaries, so I assume nulls really can turn up there. The new loop skips them, and a shared list that was never started means there were only nulls, which still answers null. A classifier paired with null, or with itself, is still its own answer, because everything else on the list lies above it.

Comparison stays by identity. The present code matches ancestors with `cls == aa`, and I have no reason to trust that `equals` on a classifier means the same thing. So the sets used for membership are identity sets built from `IdentityHashMap`, while the order is held in a `LinkedList`. Both `retainAll` and `removeAll` on that list ask the set passed in, so the identity comparison carries through. The same set also keeps an ancestor reached by two routes from entering the list twice, as probably happens to `ancestorsA` now.

Some answers do change for callers, beyond null becoming a classifier. With three or more inputs and a real tie, today the last pairing decides. If X and Y have the single parent M, M has parents P and Q, and Z has parents Q and P, today's final step pairs Z with M and picks Q, the nearest to Z. The new rule picks P, the nearest to X. The answers are equally specific, and a rule that can be stated in one sentence is worth more than the accident of which pair comes last. I put it in the public comment for that reason.

The price is one extra upward walk per shared classifier, which for type hierarchies should be small. In exchange the nested scan of `ancestorsA` for every ancestor of `b` goes away. The checks for a null or empty collection and the shortcut for a single element stay in front as they are, and the signature is untouched. The OQL servlet casts the result to `IClass`; a more specific answer is probably still a class there, but that is worth checking where an interface could be among the shared ancestors.

Tests should build those small hierarchies and assert by identity. X, Y, Z must give Q in all six orders, and A with B must give P in both orders. The tie with M should pin down P when X comes first and Q when Z does. Beyond that I want a pair with nothing in common giving null, a null entry among real ones being ignored, and a classifier given together with its own parent giving the parent.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IClassifier;
 
@@ -62,6 +64,10 @@
     }
 
     /**
+     * Returns a classifier that generalizes every non-null element and has no other such classifier
+     * below it, or null if the elements share none. If several qualify, the one nearest to the
+     * first non-null element in breadth-first order is returned.
+     *
      * A null collection throws NullPointerException, an empty one IllegalArgumentException, and a
      * single element is returned unchanged without consulting the hierarchy.
      */
@@ -70,87 +76,67 @@
         if (types == null) throw new NullPointerException("types");
         if (types.isEmpty()) throw new IllegalArgumentException("types is empty");
         if (types.size() == 1) return types.iterator().next();
-        IClassifier lcg = pairwiseReduceToLCG(types);
+        IClassifier lcg = leastSharedGeneralization(types);
         return lcg;
     }
 
-    // Repeatedly replaces the first two classifiers with their least common
-    // generalization until a single one remains.
-    private static IClassifier pairwiseReduceToLCG(
+    // Intersects the ancestors of all classifiers first and only then chooses among them, so the
+    // order of the classifiers cannot hide a shared generalization.
+    private static IClassifier leastSharedGeneralization(
             Collection<? extends IClassifier> types) {
-        LinkedList<IClassifier> in = new LinkedList<IClassifier>(types);
+        LinkedList<IClassifier> shared = null;
 
-        for (; ; ) {
-            IClassifier a = in.removeFirst();
-            IClassifier b = in.removeFirst();
+        for (IClassifier type : types) {
+            // Null entries are ignored.
+            if (type != null) {
 
-            IClassifier lcg;
-
-            // A null on either side yields the other classifier, and identical classifiers need no
-            // search.
-            if (a == null) lcg = b;
-            else if (b == null) lcg = a;
-            else if (a == b) lcg = a;
-            else {
-
-                // Ancestors of a, a included, in breadth-first order, so nearer generalizations
-                // come first.
-                final LinkedList<IClassifier> ancestorsA =
-                        new LinkedList<IClassifier>();
-                breadthFirstSearchUpClassifierHierarchy(a, new IClassifierVisitorWithResult<Void>() {
+                // Ancestors of type, type included, each once and in breadth-first order, so
+                // nearer generalizations come first.
+                final LinkedList<IClassifier> ancestors = new LinkedList<IClassifier>();
+                final Set<IClassifier> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<IClassifier, Boolean>());
+                breadthFirstSearchUpClassifierHierarchy(type, new IClassifierVisitorWithResult<Void>() {
 
                     @Override
                     public Void visitClassifier(IClassifier cls) {
-                        ancestorsA.addLast(cls);
-                        return null;
-                    }
-                });
-
-                final LinkedHashSet<IClassifier> lcgs = new LinkedHashSet<IClassifier>();
-
-                // Keeps each ancestor of b, b included, that is also an ancestor of a.
-                breadthFirstSearchUpClassifierHierarchy(b, new IClassifierVisitorWithResult<Void>() {
-
-                    @Override
-                    public Void visitClassifier(IClassifier cls) {
-                        for (IClassifier aa : ancestorsA) {
-                            if (cls == aa) {
-                                lcgs.add(cls);
-                            }
+                        if (seen.add(cls)) {
+                            ancestors.addLast(cls);
                         }
                         return null;
                     }
                 });
 
-                // No shared ancestor ends the whole reduction with null, ignoring any classifiers
-                // still queued.
-                if (lcgs.isEmpty()) {
-                    return null;
-                } else if (lcgs.size() != 1) {
-                    lcg = null;
-                    // With several shared ancestors the one nearest to a wins: if a's ancestors
-                    // are [A, P, Q] and both P and Q are shared, P is chosen. Every shared
-                    // ancestor came from ancestorsA, so one is always found.
-                    for (IClassifier aa : ancestorsA) {
-                        if (lcgs.contains(aa)) {
-                            lcg = aa;
-                            break;
-                        }
-                    }
-
-                    if (lcg == null) throw new AssertionError();
-
+                // The first classifier fixes the order, the later ones only strike out.
+                if (shared == null) {
+                    shared = ancestors;
                 } else {
-                    lcg = lcgs.iterator().next();
+                    shared.retainAll(seen);
                 }
             }
+        }
 
-            // Each result goes to the back of the list: for [X, Y, Z], X and Y reduce to M, then Z
-            // and M give the answer.
-            if (in.isEmpty()) {
-                return lcg;
-            }
-            in.addLast(lcg);
+        // Either there were only null entries or the classifiers have no ancestor in common.
+        if (shared == null || shared.isEmpty()) {
+            return null;
         }
+
+        // Whatever lies strictly above a shared ancestor is not the least one: if P and its
+        // parent Q are both shared, Q is dropped even when it comes first.
+        final Set<IClassifier> tooGeneral =
+                Collections.newSetFromMap(new IdentityHashMap<IClassifier, Boolean>());
+        for (final IClassifier candidate : shared) {
+            breadthFirstSearchUpClassifierHierarchy(candidate, new IClassifierVisitorWithResult<Void>() {
+
+                @Override
+                public Void visitClassifier(IClassifier cls) {
+                    if (cls != candidate) {
+                        tooGeneral.add(cls);
+                    }
+                    return null;
+                }
+            });
+        }
+        shared.removeAll(tooGeneral);
+        return shared.getFirst();
     }
 }
